The touch pad can move the game's mouse, click and scroll, but it cannot hold the left button down. That makes it impossible to drag things in the game, such as selecting text, moving windows or dragging items. A one-finger drag only moves the pointer, and the only left-button event is the quick DOWN/UP pair of a tap.

I want a press-and-hold: holding one finger still for the usual long-press time should press the left button. Moving while still down should drag, and lifting should release the button. A cancelled or interrupted gesture must never leave the button stuck down.

Today the view recognises three gestures from `onTouchEvent`. A one-finger move past `mTouchSlop` sets `mMoved` and sends `MoveMouse` deltas. A second finger sets `mScrolling` and sends `MouseScroll`. A gesture that ended with neither flag set sends `MouseAction` with `MOUSE_LEFT` `DOWN` and then `UP` at the lift point, followed by `performClick()`. The left button is only ever down between two back-to-back calls on the same `ACTION_UP`, so the game never sees a held button with motion in between. Any drag operation in the game is out of reach from the touch pad.

The natural touch-pad answer is press-and-hold. If one finger goes down and stays within the slop of the down point for the platform long-press timeout, the view sends a left `DOWN` and enters a dragging state. In that state every `ACTION_MOVE` goes out as `MoveMouse`, and the lift sends the left `UP`. I use `ViewConfiguration.getLongPressTimeout()`, because the file already relies on `ViewConfiguration` for the slop, and users' expectations of "how long is a hold" come from the rest of the system. For timing I post a `Runnable` with `postDelayed` and withdraw it with `removeCallbacks`. These are the standard `View` facilities, and they run on the UI thread like the touch events, so no extra synchronisation is needed.

I considered a double-tap-and-drag instead, as some laptop pads do. It needs a second timer between taps, and it would delay every single tap's click until that timer runs out, which would make ordinary clicking feel laggy. Press-and-hold leaves quick taps exactly as they are. I also considered reusing the framework's own long-click machinery (`setOnLongClickListener`). But `onTouchEvent` is fully overridden here and never calls the superclass, so that machinery is never triggered. Wiring it in would also mix this view's gesture state with the framework's.

The runnable checks, at the moment it fires, that the gesture is still eligible. That means the listener is present, `mMoved` is false and `mScrolling` is false. Only then does it set `mDragging` and send `DOWN` at `mLastX`/`mLastY`. `mLastX`/`mLastY` are updated on every move, so that is where the finger actually rests, which is still within the slop of the down point. As a second guard, I also remove the callback as soon as the move check sets `mMoved`, and when `ACTION_POINTER_DOWN` arrives. So a gesture that has become a move or a scroll cannot later turn into a drag.

Inside a drag, the slop no longer matters. The user has already committed to dragging, so the move branch becomes `mMoved || mDragging`. Without that, the first few pixels of a careful drag would be swallowed, because `mMoved` is still false right after the hold. A second finger during a drag does not switch to scrolling. If it did, later moves would scroll the wheel instead of dragging with the button held. So `ACTION_POINTER_DOWN` only sets `mScrolling` and rebases `mLastY` when not dragging.

Releasing is the part that needs the most care, because a stuck left button in the game is far worse than a lost click. I put the release in one private helper that only acts if `mDragging` is set. It clears the flag before sending `UP`, so it can never send twice, and it skips the call if the listener has been removed meanwhile. It is called from four places. `ACTION_UP` calls it at the lift point. `ACTION_CANCEL`, which today falls into `default` and does nothing, calls it at the last known point. `ACTION_DOWN` calls it before resetting the state, in case a previous gesture ended without an up or cancel. `onDetachedFromWindow` calls it too, because the view may be removed mid-gesture, and the pending runnable must be dropped there as well. On `ACTION_UP` the drag branch comes before the tap branch. A hold that never moved still has `mMoved` and `mScrolling` false, and must not also produce a second DOWN/UP click.

Take an example with slop 8. The finger goes down at (100, 200), stays there past the timeout, then moves to (105, 200) and (130, 200) and lifts at (130, 200). Today the move to 105 is within the slop and sends nothing. The move to 130 is 30 from the down point, so it sets `mMoved` and sends `MoveMouse(25, 0)`, and the lift sends nothing. With the change, the timeout sends left `DOWN` at (100, 200). The moves send `MoveMouse(5, 0)` and `MoveMouse(25, 0)`, and the lift sends left `UP` at (130, 200), so the game sees a 30-pixel drag with the button held.

Now a quick tap at (50, 60) that lifts before the timeout. The lift removes the pending callback, and the result is exactly today's left DOWN/UP at (50, 60) plus `performClick()`.

One behaviour a caller would notice is a one-finger press held still past the timeout and then lifted without moving. Today that is a click with `performClick()`. After the change, it is a left `DOWN` when the timeout fires and a left `UP` at the lift. The game still gets a press and release, only held longer, but `performClick()` is no longer called for it. That is intentional, since it is a hold and not a tap.

The two comments describing the gestures, the file header and the class javadoc, must both mention the hold. The comment in the move branch about the slop remains true for non-drag gestures. The listener interface and `setmMouseTouchPadListener` keep their signatures, so the activity that implements and installs the listener is unaffected.

A test should pin down four things. A hold past the long-press timeout sends exactly one `DOWN` at the rest point. Movement after that is forwarded with no slop. The lift sends exactly one `UP` and no click. `ACTION_CANCEL` during a drag sends the `UP`. It should also pin down two negative cases: a move past the slop before the timeout, or a second finger before it, produces no `DOWN` at all. The existing input test probably drives the view with synthetic events, so it would need to advance the main looper's clock past the timeout, which still has to be checked against how it is set up.

@@ -2,7 +2,10 @@
  * Tracks one gesture at a time from ACTION_DOWN, using the first pointer's coordinates throughout.
  * Moves within the touch slop of the down point send nothing; past it, each move sends the change
  * since the previous event. A second finger switches the gesture to scrolling until it ends. A
- * gesture that neither moved nor scrolled ends in a left DOWN then UP at the lift point.
+ * gesture that stays within the slop with one finger for the long press timeout sends a left DOWN
+ * at the last point and becomes a drag: every later move is sent, a second finger does not start
+ * scrolling, and the lift (or a cancel) sends the left UP. Any other gesture that neither moved nor
+ * scrolled ends in a left DOWN then UP at the lift point.
  */
 package cn.tellanor.models.common.widget;
 
@@ -16,8 +19,9 @@
 
 /**
  * A touch pad over the game picture that drives the game's mouse: a one-finger drag moves the
- * mouse by the finger's movement, a tap is a left click at the touch point, and a two-finger
- * vertical drag scrolls the wheel.
+ * mouse by the finger's movement, a tap is a left click at the touch point, a press held still
+ * holds the left button down for dragging until the finger lifts, and a two-finger vertical drag
+ * scrolls the wheel.
  */
 public class MouseTouchPadView extends View {
     private MouseTouchPadListener mListener;
@@ -28,6 +32,17 @@
     private float mDownY;
     private boolean mMoved;
     private boolean mScrolling;
+    private boolean mDragging;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener == null || mMoved || mScrolling) {
+                return;
+            }
+            mDragging = true;
+            mListener.MouseAction((int) mLastX, (int) mLastY, InputDev.Mouse.MOUSE_LEFT, InputDev.Action.DOWN);
+        }
+    };
 
     public interface MouseTouchPadListener {
         void MouseAction(int x, int y, InputDev.Mouse mouse, InputDev.Action action);
@@ -58,14 +73,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A previous gesture that ended without an up or cancel must not leave the button held.
+                releaseDrag(mLastX, mLastY);
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 mMoved = false;
                 mScrolling = false;
+                removeCallbacks(mLongPressRunnable);
+                postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mScrolling = true;
-                mLastY = event.getY();
+                removeCallbacks(mLongPressRunnable);
+                // During a drag the button stays held, so a second finger does not start scrolling.
+                if (!mDragging) {
+                    mScrolling = true;
+                    mLastY = event.getY();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -75,25 +98,34 @@
                 // slop 8, moves of 5 then 5 send nothing and then 5.
                 if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
                     mMoved = true;
+                    removeCallbacks(mLongPressRunnable);
                 }
                 if (mScrolling) {
                     // Moving the finger up gives a positive value: going from y 300 to 280 sends
                     // 20.
                     mListener.MouseScroll((int) (mLastY - y));
-                } else if (mMoved) {
+                } else if (mMoved || mDragging) {
+                    // A drag has already been committed to by the hold, so its moves skip the slop.
                     mListener.MoveMouse((int) (x - mLastX), (int) (y - mLastY));
                 }
                 mLastX = x;
                 mLastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mMoved && !mScrolling) {
+                removeCallbacks(mLongPressRunnable);
+                if (mDragging) {
+                    releaseDrag(event.getX(), event.getY());
+                } else if (!mMoved && !mScrolling) {
                     mListener.MouseAction((int) event.getX(), (int) event.getY(), InputDev.Mouse.MOUSE_LEFT, InputDev.Action.DOWN);
                     mListener.MouseAction((int) event.getX(), (int) event.getY(), InputDev.Mouse.MOUSE_LEFT, InputDev.Action.UP);
                     // Also reports the tap as a view click, so an attached OnClickListener and
                     // accessibility services see it.
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                releaseDrag(mLastX, mLastY);
                 return true;
             default:
                 return true;
@@ -104,4 +136,21 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressRunnable);
+        releaseDrag(mLastX, mLastY);
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseDrag(float x, float y) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (mListener != null) {
+            mListener.MouseAction((int) x, (int) y, InputDev.Mouse.MOUSE_LEFT, InputDev.Action.UP);
+        }
+    }
 }
